The frequency converter only understands the exact lower-case names hertz, kilohertz, megahertz and gigahertz. Text routinely carries frequencies as symbols like Hz, kHz, MHz or GHz, or as names in another case like Kilohertz. Those are not recognised as frequency units. If they reach the converter anyway, the value passes through unscaled, so 2500 kHz to MHz comes back as 2500 instead of 2.5. The converter and the unit check should accept the standard symbols and full names in any letter case. Existing names and unknown units should behave as they do now.

Today the converter keys everything off the exact strings in UNIT_TO_HERTZ_CONVERSION_VALUES. toHertz and fromHertz each call containsKey on the raw name and leave the value untouched when the lookup fails. isFrequencyUnit asks FREQUENCY_UNITS_LIST whether it contains the raw name. So only "hertz", "kilohertz", "megahertz" and "gigahertz", spelled exactly that way, count as frequency units.

That is narrow for a scalar identifier working on natural text. The usual written forms are the SI symbols Hz, kHz, MHz and GHz, and full names often show up capitalised at the start of a sentence or in a heading. isFrequencyUnit is what the utility class asks before it goes on to build a FrequencyConvertor through the factory. So "MHz" today is simply not seen as a frequency. If a caller builds the converter directly with such names, the result is silently wrong. For 2500 from "kHz" to "MHz", toHertz finds no factor and returns 2500, and fromHertz finds no factor and also returns 2500. That is off by a factor of a thousand, with nothing to signal it.

The fix I want is a single normalisation step that turns whatever the caller wrote into one of the four canonical lower-case names. It applies in convert, so both helpers receive canonical keys, and in isFrequencyUnit, so recognition and conversion agree on what counts as a unit. The factor map, the unit array and the backing list keep their current contents. Code that reads UNIT_TO_HERTZ_CONVERSION_VALUES or FREQUENCY_UNITS directly sees exactly what it sees today.

One alternative is to put extra keys like "kHz" or "Kilohertz" straight into the factor map and the unit array. That would change FREQUENCY_UNITS, which other code may iterate to list or match units, and every case variant would need its own entry. Another is to lower-case everything before the lookup. That breaks on symbols: lower-cased, "MHz" and "mHz" both become "mhz", and mHz is millihertz, nine orders of magnitude away from megahertz.

So the normalisation treats the two forms differently. Symbols go through a small public map, from Hz, kHz, MHz and GHz to the full names, matched with their exact case. Full names are trimmed and lower-cased with Locale.ROOT, so a Turkish default locale cannot turn the i in "kilohertz" into a dotless one. The lower-cased form is used only if it is a real key of the factor map. Anything else comes back exactly as it was passed in. Null stays null. That keeps the fallback paths unchanged: an unknown source still leaves the value as it is, an unknown target still leaves the hertz value unscaled, and isFrequencyUnit(null) is still false. The Locale import is the only new dependency, and it comes from the standard library.

convert needs more care than just swapping in normalised names. The existing guard skips toHertz when from equals to, and isSame() in the parent probably compares the raw names. With aliases, "kHz" to "kilohertz" would no longer be the same as far as isSame knows. Under the old guard shape it would skip toHertz and then divide by 1E3 in fromHertz, which is wrong. So after normalising, I return the value unchanged when the two canonical names are equal. After that, the source factor is applied whenever there is a source at all. When the raw names are equal, isSame has probably already returned, so that path keeps its result. A null source still goes straight to fromHertz, as the doc comment promises.

Worked through: 2500 from "kHz" to "MHz" normalises to kilohertz and megahertz, gives 2.5E6 hertz, then 2.5. 1 from "Gigahertz" to "hertz" gives 1E9, where it gives 1 today. 3 from "kHz" to "kilohertz" gives 3 through the new early return. isFrequencyUnit("MHz") and isFrequencyUnit(" Hertz ") become true. isFrequencyUnit("mHz") stays false, because "mHz" is not a symbol key and "mhz" is not a factor key. A call with plain lower-case names takes exactly the path it takes today, since normalising an existing key returns the same string.

I am deliberately not adding lower-case symbol aliases such as "mhz" or "khz". "mhz" is ambiguous between milli and mega, and accepting some lower-case symbols but not others would be harder to explain than sticking to the standard spellings. The same goes for new units like terahertz: that would be a separate change to the factor map and unit list.

The comments have to follow. The class header says names are checked against the unit list, so it should say that names in any case and the four symbols are accepted. The doc comment on convert gets the symbol example. isFrequencyUnit gets a short comment saying what it now accepts. The comments on toHertz and fromHertz about unknown names stay true, because unrecognised names reach them unchanged.

A test should pin down several things:
- the kHz to MHz example giving 2.5
- a capitalised full name converting correctly
- "kHz" to "kilohertz" returning the input unchanged
- "mHz" not being recognised
- null and unknown names behaving as before, both in isFrequencyUnit and in convert with an unknown source or target
- the existing lower-case conversions producing identical results.

@@ -1,7 +1,8 @@
 /*
  * Converts a frequency between hertz, kilohertz, megahertz and gigahertz. It multiplies by the
  * source unit's hertz factor and divides by the target's. convert drives the two static helpers,
- * which read the same factor map, and isFrequencyUnit checks a name against the unit list.
+ * which read the same factor map, and isFrequencyUnit checks a name against the unit list. Names
+ * are accepted in any letter case, and the symbols Hz, kHz, MHz and GHz stand for the full names.
  */
 package com.zoho.nlp.scalarIdentifier.valueconvertion.units.frequency;
 
@@ -10,6 +11,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class FrequencyConvertor extends UnitsConvertor {
@@ -24,7 +26,8 @@
 
     /**
      * A null source means the value is already in hertz. Example: 2500 kilohertz to megahertz is
-     * 2500 × 1E3 = 2.5E6 hertz, then 2.5E6 / 1E6 = 2.5.
+     * 2500 × 1E3 = 2.5E6 hertz, then 2.5E6 / 1E6 = 2.5. Unit names may be given in any letter case
+     * and the symbols Hz, kHz, MHz and GHz are accepted, so 2500 kHz to MHz gives the same 2.5.
      */
     @Override
     public Double convert(Double value) {
@@ -35,11 +38,18 @@
             return valueTemp;
         }
 
-        if (from != null && !from.equals(to)) {
-            valueTemp = toHertz(valueTemp, from);
+        String normalizedFrom = normalizeUnit(from);
+        String normalizedTo = normalizeUnit(to);
+
+        if (normalizedFrom != null && normalizedFrom.equals(normalizedTo)) {
+            return valueTemp;
         }
 
-        valueTemp = fromHertz(valueTemp, to);
+        if (normalizedFrom != null) {
+            valueTemp = toHertz(valueTemp, normalizedFrom);
+        }
+
+        valueTemp = fromHertz(valueTemp, normalizedTo);
 
         return valueTemp;
     }
@@ -80,16 +90,54 @@
         return value;
     }
 
+    /**
+     * Maps a unit symbol or a full name in any letter case onto the lower-case full name used as a
+     * key in UNIT_TO_HERTZ_CONVERSION_VALUES. Symbols are matched with their exact case, because
+     * mHz would be millihertz rather than megahertz. A name that is not recognised is returned as
+     * it is, so it keeps its old handling.
+     */
+    private static String normalizeUnit(String unit) {
+
+        if(unit == null) {
+            return null;
+        }
+
+        String trimmed = unit.trim();
+
+        if(UNIT_SYMBOLS.containsKey(trimmed)) {
+            return UNIT_SYMBOLS.get(trimmed);
+        }
+
+        String lowerCased = trimmed.toLowerCase(Locale.ROOT);
+
+        if(UNIT_TO_HERTZ_CONVERSION_VALUES.containsKey(lowerCased)) {
+            return lowerCased;
+        }
+
+        return unit;
+    }
+
     public static final String HERTZ = "hertz";
     public static final String KILOHERTZ = "kilohertz";
     public static final String MEGAHERTZ = "megahertz";
     public static final String GIGAHERTZ = "gigahertz";
+
+    public static final String HERTZ_SYMBOL = "Hz";
+    public static final String KILOHERTZ_SYMBOL = "kHz";
+    public static final String MEGAHERTZ_SYMBOL = "MHz";
+    public static final String GIGAHERTZ_SYMBOL = "GHz";
 
     public static final Map<String, Double> UNIT_TO_HERTZ_CONVERSION_VALUES = new HashMap<String, Double>() {{
         put(HERTZ, 1d);
         put(KILOHERTZ, 1E3);
         put(MEGAHERTZ, 1E6);
         put(GIGAHERTZ, 1E9);
+    }};
+    public static final Map<String, String> UNIT_SYMBOLS = new HashMap<String, String>() {{
+        put(HERTZ_SYMBOL, HERTZ);
+        put(KILOHERTZ_SYMBOL, KILOHERTZ);
+        put(MEGAHERTZ_SYMBOL, MEGAHERTZ);
+        put(GIGAHERTZ_SYMBOL, GIGAHERTZ);
     }};
     public static final String[] FREQUENCY_UNITS = {
             HERTZ, KILOHERTZ, MEGAHERTZ, GIGAHERTZ
@@ -100,8 +148,11 @@
      */
     public static final List<String> FREQUENCY_UNITS_LIST = Arrays.asList(FREQUENCY_UNITS);
 
+    /**
+     * Accepts the full unit names in any letter case and the symbols Hz, kHz, MHz and GHz.
+     */
     public static boolean isFrequencyUnit(String unit) {
-        if(FREQUENCY_UNITS_LIST.contains(unit)) {
+        if(FREQUENCY_UNITS_LIST.contains(normalizeUnit(unit))) {
             return true;
         }
         return false;
